Every booking form page that has messages gets the same list. A subclass of BookingMessageFactory that wants a different selection on one page, for example fewer messages next to the payment fields, has to override the whole mapping and handle page ordinals itself. Make it possible to vary the messages of a single page while the other pages keep theirs. The standard factory must keep giving each page the messages it gets today, in the same order.

At present createMessages builds one list, propertyMessages, and appends that same list under four ordinals: PAYMENT_DETAILS, GUEST_DETAILS, GUEST_DETAILS_EDIT and GUEST_DETAILS_SOMEONE_ELSE. The header comment says that a subclass can supply another mapping, but the only unit it can override is the entire SparseArray. There is no point at which the code asks what one particular page should show.

A subclass can work around this by calling the super method and then overwriting one key. That makes it repeat the ordinal lookup, and it has to read back a value that get may return as null. I prefer a protected open method, messagesForPage, which receives the page, the MessageData and the shared list, and returns the list for that page. The ordinal handling then stays in createMessages. Passing the MessageData matters because a subclass may want to add a view, and the views read from it. A constructor parameter holding rules per page would also work, but the class is already designed for extension by subclassing, so a method fits better.

With a method to call per page, four separate append calls would each repeat the same two arguments, the MessageData and the shared list. I therefore put the four pages in a private MESSAGE_PAGES list and loop over it in the current order. The default messagesForPage returns propertyMessages itself, so the standard factory stores the same list object under the same four keys as before. BookingMessageProvider calls createMessages with only the message data, and the dependency injection module constructs the factory with only the view factory. Both calls remain valid, because neither signature changes.

As an example, take a subclass that should not show NumberOfBookersMessageView on PAYMENT_DETAILS. Under the present lines, with createMessages inherited, get(PAYMENT_DETAILS.ordinal) returns the shared list, which still contains that view. Under the new lines, the subclass overrides messagesForPage and returns propertyMessages filtered without that view when the page is PAYMENT_DETAILS, and propertyMessages otherwise. PAYMENT_DETAILS then yields the shorter list, while GUEST_DETAILS still yields the complete one. With the standard factory, both keys still yield the complete list.

Some limits remain. The view objects are still shared between pages, so an override should return a new list and not alter the one it receives; the method comment says so. An override that returns an empty list stores an empty list under the key, which differs from the null that get gives for a page outside MESSAGE_PAGES. BookingMessageProvider probably just iterates over the list, but its handling of an empty one should be checked before a subclass relies on it. Adding messages to a further page still requires overriding createMessages, and I leave that as it is. Three comments also need new wording, since the list is now offered to each page and not stored unconditionally.

A test should check that the standard factory returns the same list instance for all four ordinals. A second test should use a small subclass that filters one page, and assert that only that page's list changes and that the remaining views keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the sets of message views for the booking form, keyed in a SparseArray by the ordinal of
  * the form page. Each call creates fresh view instances that all read the same MessageData, and
- * all but one of them also take the component view factory. The class and its method are open, so
- * a subclass can supply another mapping.
+ * all but one of them also take the component view factory. The class and its methods are open, so
+ * a subclass can supply another mapping, or change the messages of a single page through
+ * messagesForPage.
  */
 package com.zaltavia.mobile.consumer.screens.booking.message
 
@@ -22,7 +23,7 @@
 
     open fun createMessages(messageData: MessageData): SparseArray<List<BookingMessageView>> {
 
-        // One list is built, and the same view objects are stored for all four pages rather than
+        // One list is built, and the same view objects are offered to every page rather than
         // copied per page. The list keeps the order given here.
         val propertyMessages =
             listOf<BookingMessageView>(
@@ -35,13 +36,29 @@
                 NumberOfBookersMessageView(messageData, componentViewFactory))
 
         // Keys are enum ordinals, so reordering BookingFormPage changes which page each entry
-        // matches. A page not appended here returns null from get.
+        // matches. A page missing from MESSAGE_PAGES returns null from get.
         return SparseArray<List<BookingMessageView>>().apply {
-            append(BookingFormPage.PAYMENT_DETAILS.ordinal, propertyMessages)
-            append(BookingFormPage.GUEST_DETAILS.ordinal, propertyMessages)
-            append(BookingFormPage.GUEST_DETAILS_EDIT.ordinal, propertyMessages)
-            append(BookingFormPage.GUEST_DETAILS_SOMEONE_ELSE.ordinal, propertyMessages)
+            MESSAGE_PAGES.forEach { page ->
+                append(page.ordinal, messagesForPage(page, messageData, propertyMessages))
+            }
         }
     }
 
+    // Returns the messages for one page, in order. Override it to leave out, add or reorder
+    // messages there. All pages share propertyMessages, so return a new list, not a changed one.
+    protected open fun messagesForPage(
+        page: BookingFormPage,
+        messageData: MessageData,
+        propertyMessages: List<BookingMessageView>
+    ): List<BookingMessageView> = propertyMessages
+
+    private companion object {
+        val MESSAGE_PAGES =
+            listOf(
+                BookingFormPage.PAYMENT_DETAILS,
+                BookingFormPage.GUEST_DETAILS,
+                BookingFormPage.GUEST_DETAILS_EDIT,
+                BookingFormPage.GUEST_DETAILS_SOMEONE_ELSE)
+    }
+
 }
